Review cards always show the full review text. A long description stretches its card and pushes the other reviews far down the list, so scrolling through a user's reviews gets tedious. The host screen should be able to ask for descriptions to be cut to a set number of lines with an ellipsis. Tapping a cut description should show the whole text, and tapping it again should shorten it. Each review should remember its own state while the list scrolls. Screens that do not ask for this must look and behave exactly as they do now, and tapping a card must still open the review.

Today `bindItem` writes the description straight into `holder.description`, collapsing doubled quotes with `replaceAll("''","'")`. It sets no line limit, so the card grows with the text. The only interaction is the click listener on `holder.card`, which calls `((UserActivity)context).onReviewClicked(position)`. Nothing lets the host limit how much text a card shows. Nothing lets the reader open a long review inline either.

I want the limit to be an option set at construction, because it is a per-screen choice. The existing three-argument constructor is what `UserActivity` uses to build `reviewAdapter`. It has to keep working unchanged, so it delegates to a new four-argument constructor with `0` as the line count. Any value of zero or below means the description is left untouched: no `setMaxLines`, no ellipsize and no extra click listener. Callers that do not opt in get exactly today's behaviour.

When the option is on, the collapsed state uses `setMaxLines(collapsedDescriptionLines)` with `TextUtils.TruncateAt.END`. The expanded state uses `Integer.MAX_VALUE` with no ellipsize. Both states are set explicitly on every bind. Otherwise a recycled holder would keep the line limit of the review it showed before. This follows the same idea as the background colour that the bind sets every time.

I also need to store which reviews are expanded. The code suggests two ways. I could keep a set of positions, but positions shift whenever the shared `items` list changes under the adapter. I could store a flag on `FavouriteItem`, but that model belongs to other code and probably to stored data, so I will not touch it. Instead I keep a set of the item objects themselves, built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. That way the state follows the review, and any `equals` that `FavouriteItem` may define does not matter.

The tap itself needs care. A click listener on the description consumes taps that used to reach the card. If every description tap toggled, tapping a short review would do nothing visible and would no longer open it. So the listener first checks whether the text is actually cut. It reads `description.getLayout()`. With ellipsize at the end, the layout holds at most the allowed lines, and `getEllipsisCount` on the last line is above zero only when text was dropped. If the review is collapsed and either nothing was cut or the layout is still null, the tap is forwarded to `onReviewClicked(position)`, the same call the card makes. Otherwise it flips the item's entry in the set and reapplies the line settings.

Here is an example with `collapsedDescriptionLines` of 3. A review whose text wraps to eight lines shows all eight lines today. With the option it shows three lines ending in an ellipsis. A tap on the text shows all eight, and another tap returns to three. A tap elsewhere on the card still opens the review. A review that fits in two lines looks the same as today, and tapping its text opens the review just as tapping the card does. With the old constructor, both reviews render exactly as they do now.

There are some edge cases. If the item layout XML already sets its own `maxLines` on `entity_description`, that probably still applies when the option is off, because nothing is touched then. Expanded state is kept only for the adapter's lifetime. It is not written to `prefs` or anywhere else, so nothing stored changes. The new imports are `android.text.Layout`, `android.text.TextUtils`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

A test should check several things. The three-argument constructor leaves `maxLines` and the description's click listener alone. A positive count collapses long text and toggles it on tap. A tap on short text ends in `onReviewClicked` with the bound position. Rebinding a recycled holder for a different item restores that item's own expanded or collapsed state.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import model.FavouriteItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UserEntityAdapter extends RecyclerView.Adapter {
 
@@ -39,13 +44,37 @@
     private SectionedEntityAdapter.ItemClickListener listener;
     private Context context;
     private SharedPreferences prefs;
+    /**
+     * Lines a description shows until expanded; 0 or less leaves descriptions untouched.
+     */
+    private final int collapsedDescriptionLines;
+    /**
+     * Items whose description the user has expanded, compared by identity.
+     */
+    private final Set<Object> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public UserEntityAdapter(Context context, ArrayList items, SectionedEntityAdapter.ItemClickListener listener) {
+        this(context, items, listener, 0);
+    }
+
+    public UserEntityAdapter(Context context, ArrayList items, SectionedEntityAdapter.ItemClickListener listener,
+                             int collapsedDescriptionLines) {
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
         prefs = context.getSharedPreferences("myPref", context.MODE_PRIVATE);
+        this.collapsedDescriptionLines = collapsedDescriptionLines;
+    }
+
+    private void applyDescriptionLines(TextView description, boolean expanded) {
+        if (expanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(collapsedDescriptionLines);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void bindItem(UserEntityViewHolder holder, final int position) {
@@ -69,6 +98,32 @@
         // regex metacharacters and matches literally.
         holder.description.setText(((FavouriteItem)items.get(position)).getDescription()
         .replaceAll("''","'"));
+        // When collapsing is on, a tap on a cut description toggles it; a tap on text that is not
+        // cut opens the review, as a tap on the card does.
+        if (collapsedDescriptionLines > 0) {
+            final Object item = items.get(position);
+            final TextView description = holder.description;
+            applyDescriptionLines(description, expandedItems.contains(item));
+            description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    boolean expanded = expandedItems.contains(item);
+                    Layout layout = description.getLayout();
+                    boolean truncated = layout != null && layout.getLineCount() > 0
+                            && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+                    if (!expanded && !truncated) {
+                        ((UserActivity)context).onReviewClicked(position);
+                        return;
+                    }
+                    if (expanded) {
+                        expandedItems.remove(item);
+                    } else {
+                        expandedItems.add(item);
+                    }
+                    applyDescriptionLines(description, !expanded);
+                }
+            });
+        }
         holder.time.setText(((FavouriteItem)items.get(position)).getTime());
 
         String fileName =((FavouriteItem)items.get(position)).getImageName();
